Applying the configured dropbox tag lists can write settings for an empty tag. A list that is missing, empty, or has a stray comma splits into an empty tag, and the diff of old and new lists then reports it as added or removed. So the first configure writes an empty "dropbox:" key, and clearing a list writes "dropbox:" as disabled and sets logcat for an empty tag. A tag repeated in the previously applied list is also reported as removed more than once. Only real, distinct tags should ever be disabled, enabled or given logcat lines.

Both disableTags and configureLogcat depend on getDifferences. It receives the previously applied list and the newly configured list as comma separated strings. It turns a null list into "", splits both on ",", puts the new tags into a HashSet, and walks the current array. Each current tag that the set does not remove is reported as removed, and whatever remains in the set is reported as added. The callers then write one Settings.Secure value for each reported tag: "dropbox:" plus the tag, or "logcat_for_" plus the tag.

The trouble is String.split. In Java, "".split(",") returns a one-element array holding "". Splitting "a,,b" or ",a" also produces empty elements. Trailing empty strings are dropped, but not when the whole string is empty. So any empty list, which includes every null list because of the substitution, yields a single phantom tag "". The diff treats that tag like any other.

Take the first configure, where the applied list is null and the new disabled list is "a,b". Today cTag is [""] and nTagsSet is {a, b}. Removing "" from the set fails, so "" is reported as removed. The added tags are a and b. disableTags writes "dropbox:a" and "dropbox:b" as disabled, which is right. It then writes the bare key "dropbox:" with an empty value, which is wrong. configureLogcat does the same thing for "logcat_for_". The reverse case is worse. If the applied list is "a" and the server clears the list to "", then nTagsSet is {""}, a is reported as removed, and "" is reported as added. That writes "dropbox:" as disabled and sets "logcat_for_" to 1024 lines. Neither key belongs to any real tag.

Repeats have a similar problem. The comment says repeats in the new list collapse, because the new tags go into a set. The current list is walked as a raw array, though. With an applied list of "a,a" and a new list of "b", the tag a fails to be removed twice and appears twice in removed. The settings write is repeated, and the log line is too. This is harmless but inconsistent with how the new list is handled.

The fix belongs in getDifferences, not in the two callers. Both callers trust its output, and filtering in each loop would duplicate the rule and leave getDifferences still reporting nonsense. I will add one private helper that splits a list into its distinct non-empty tags, keeping first-seen order, and build both sides with it. Both sides then follow the same rules. The current side becomes a set, so repeats vanish there too. Walking it with remove still leaves exactly the additions in the new set. I will keep the null-to-"" substitution as it is, so the failure log still prints the same text.

I considered trimming tags so that "a, b" gives "b". The existing comment explicitly documents that tags are compared exactly as written, and the stored applied lists were diffed under that rule. Changing it would leave the setting already written under " b" in place, while later configures touch "b" instead, for reasons unrelated to this bug. So only empty strings are dropped. A whitespace-only tag like " " is still kept as written. That is consistent with the no-trimming rule, and a test can pin it down.

I will use a LinkedHashSet for the helper's result instead of a HashSet, because it makes the output deterministic. Removed tags come out in the order of the applied list, as they do today. Added tags now come out in the order they first appear in the new list rather than in hash order. The comment in disableTags currently says added tags come from a set and their order is unspecified. That becomes false, so I will reword it to describe the new ordering. This needs a new import, java.util.LinkedHashSet. The HashSet import stays where it is.

Nothing else changes. The stored applied values are still the raw nValue strings, so the saved format and what a server sends are untouched. The rule that a null new list leaves the applied list in place still holds. getDifferences still returns false only for missing output lists or an exception, and the values written for real tags are unchanged: "disabled" or "" for dropbox, and 1024 or 0 for logcat.

With the new lines, the first-configure example gives removed as empty and added as a and b, so only the two real keys are written. Clearing "a" to "" gives removed [a] and added empty, so "dropbox:a" is re-enabled and nothing is written for an empty tag. An applied list of "a,a" against "b" gives removed [a] once and added [b]. Inputs like ",a," or "a,,b" behave exactly like "a" and "a,b".

Tests should cover these cases. Null or "" against "x" should give only the addition x. "x" against "" or null should give only the removal x. Stray and doubled commas should produce no empty tag. Duplicates on either side should be reported once. Added tags should follow the order of the new list and removed tags the order of the old list. " b" should still be distinct from "b". Two identical lists, including two empty ones, should produce no changes at all.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -312,8 +313,8 @@
             if (!getDifferences(cValue, nValue, added, removed)) {
                 Log.w("global frequency", "BcsDSDropBox.disableTags: failed to get differences");
             } else {
-                // Additions are applied before removals. Added tags come from a set, so their
-                // order is unspecified.
+                // Additions are applied before removals. Added tags come in the order they first
+                // appear in the new list, and removed tags in the order of the applied list.
                 for (String tag : added) {
                     Log.d("global frequency", "BcsDSDropBox.disableTags: disabling tag " + tag);
                     Settings.Secure.putString(_context.getContentResolver(), DROPBOX_TAG_PREFIX + tag, DROPBOX_DISABLED);
@@ -445,7 +446,8 @@
     /**
     Get the tags added & removed between the old and new list. Example if old list were "a,b,c"
     and new list is "a,c,d" then this will populate "removed" with "b", and "added" with
-    "d".
+    "d". Empty entries (an empty list, a stray or doubled comma) are not tags and are never
+    reported, and a tag repeated in either list is reported at most once.
 
     @param currentStringList - first list (to be compared against)
     @param newStringList - the second set of things
@@ -474,17 +476,12 @@
 
             try {
                 // Tags are compared exactly as written, with no trimming or case folding, so "a,
-                // b" yields the tag " b".
-                String cTag[] = currentStringList.split(",");
-                String nTag[] = newStringList.split(",");
-
-                // Repeats in the new list collapse into one entry here.
-                final Set<String> nTagsSet = new HashSet<String>();
-                for (String s : nTag) {
-                    nTagsSet.add(s);
-                }
-
-                for (String current : cTag) {
+                // b" yields the tag " b". Empty entries are dropped and repeats in either list
+                // collapse into one entry here.
+                final Set<String> cTagsSet = splitTags(currentStringList);
+                final Set<String> nTagsSet = splitTags(newStringList);
+
+                for (String current : cTagsSet) {
                     // remove both tests membership and consumes the tag, so whatever is left in
                     // the set afterwards is exactly the additions.
                     if (!nTagsSet.remove(current)) {
@@ -507,4 +504,25 @@
         return ok;
     }
 
+    /**
+    Splits a comma separated tag list into its distinct tags, keeping the order in which they
+    first appear. Empty entries, such as the one "".split(",") yields or those from a leading,
+    trailing or doubled comma, are not tags and are dropped.
+
+    @param stringList - the comma separated list, never null
+    @returns the distinct, non-empty tags of the list
+    */
+    private Set<String> splitTags(String stringList) {
+        final Set<String> tags = new LinkedHashSet<String>();
+
+        for (String s : stringList.split(",")) {
+            // tags are kept exactly as written, only empty ones are skipped
+            if (s.length() > 0) {
+                tags.add(s);
+            }
+        }
+
+        return tags;
+    }
+
 }
